A WeChat payment can be started when it has no chance of working, and the user is not told why. If WeChat is installed but too old to support payment, we still go ahead as if it could pay. If the web page hands over a prepay order with an empty or missing field, such as the prepay id, that goes through unchecked too. In both cases the payment should stop before WeChat is asked: an outdated WeChat needs its own message, and an incomplete web order should be reported as a payment parameter error.

Before either kind of payment starts, the only question asked is whether the WeChat package is on the phone. checkWechatInstalled calls Util.isAppInstalled with WECHAT_PACKAGE, shows a message if the answer is no, and otherwise returns true. Being installed and being able to pay are different things, though. WeChat publishes a supported API level, and the SDK has a constant for the level at which payment begins, but nothing in this check looks at either. A user with a very old WeChat therefore passes the check like everyone else.

The second gap is in the overload that takes the web page's JSON. It copies seven fields into the PayReq with GsonUtil.getString and treats whatever comes back as good. The surrounding catch of RuntimeException covers text that does not parse or is not an object, and it shows 支付参数错误. A well-formed object with an empty prepayid raises nothing during parsing, so it misses that handling although it is just as much a parameter error.

Both gaps have the same effect: a request that cannot succeed is built anyway, and the user gets at best a general failure or probably, with an old WeChat, no clear reaction at all. The remedies differ for the user, since one calls for updating WeChat and the other lies with the page that made the order. So I want each cause caught where it is first known and reported in its own words.

For the version, the natural place is the existing check, because both overloads already go through it before building anything. I keep the installed test first with its present message, then ask api.getWXAppSupportAPI() and compare it with Build.PAY_SUPPORTED_API. The method then answers a wider question than its name says, so it becomes checkWechatCanPay, and both overloads follow. It is private, so the rename affects nobody else. A separate second check in each overload would work too, but it would leave two conditions to keep in step.

The comparison needs care at its edges. A level equal to Build.PAY_SUPPORTED_API is enough, so only a strictly lower one is refused. A level of 0 probably also comes back when the SDK cannot read the value from WeChat, and refusing then could block someone who can pay today. I therefore refuse only when the level is above 0 and below the constant. With 0 the request goes ahead as it does now, and WeChat decides. The cost is that a WeChat so old that it reports nothing still slips through, which is no worse than the present behaviour.

For the web order, I read each field through a small private helper, requireField, which fetches the value the same way and throws IllegalArgumentException if it is null or blank. The existing catch already takes RuntimeException, logs the message and shows 支付参数错误, so an incomplete order ends exactly where a malformed one does. The exception message carries the field name, which makes the log line useful to whoever looks after the page. The alternative, a block of conditions after the try, would need its own log, message and return, repeating what the catch does.

All seven fields are required, since the method's own description lists them as the content of the order and gives none as optional. Whitespace counts as blank for the test only. The value itself is passed on untouched, because the order carries a sign made elsewhere that presumably covers the exact values, and trimming one here could spoil an order that is otherwise valid. How GsonUtil.getString treats an absent key still has to be checked. If it gives null or an empty string, the helper catches it, and if it throws, the catch already does.

Take an order whose prepayid is "" and whose other six fields are filled. Today req.prepayId becomes "", no exception is raised, and the method carries on with a request that names no prepay order. With the helper, reading prepayid throws with the message 缺少prepayid, the log gets 支付参数错误: 缺少prepayid, and the user sees 支付参数错误. Now take an installed WeChat whose level is one below Build.PAY_SUPPORTED_API. Today the check returns true and the payment proceeds, whereas the new check shows 您的微信版本过低，不支持支付，订单未支付 and returns false.

Callers notice only those outcomes. The order screens pass five strings and the web plugin passes one JSON string; both signatures stay as they are, and a complete order on a current WeChat is filled in with the same values. The check on WeChat still comes before the JSON is parsed, so a phone without WeChat and with a bad order hears about WeChat first, as now. The class description names the cases in which the user is told, so it has to include the two new ones, and the JSON overload should state that every field is needed.

Tests should pin the level at one below the constant, at the constant and at 0, expecting refusal only for the first. For the JSON, each of the seven fields in turn should be left out, empty and blank, with the parameter message shown and nothing sent, plus one complete order whose values reach the PayReq unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -17,8 +18,9 @@
 
 /**
  * WeChat Pay for an order. Nothing is paid here: a payment only happens in the WeChat app, and
- * the result comes back to the app from WeChat, outside this class. When WeChat is not installed,
- * or it does not take the request, the user is told and the order stays unpaid.
+ * the result comes back to the app from WeChat, outside this class. When WeChat is not installed
+ * or is too old to pay, when the order of the web page is incomplete, or when WeChat does not
+ * take the request, the user is told and the order stays unpaid.
  */
 public class WXPay {
 
@@ -35,22 +37,23 @@
 
     /**
      * Pays a prepay order made by the web page, given as its JSON: appid, partnerid, prepayid,
-     * package, noncestr, timestamp and sign.
+     * package, noncestr, timestamp and sign. All of them are needed: an order that lacks one is
+     * reported as a parameter error and does not reach WeChat.
      */
     public void weiXinPay(String jsonStr) {
-        if (!checkWechatInstalled()) {
+        if (!checkWechatCanPay()) {
             return;
         }
         PayReq req = new PayReq();
         try {
             JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
-            req.appId = GsonUtil.getString(json, "appid");
-            req.partnerId = GsonUtil.getString(json, "partnerid");
-            req.prepayId = GsonUtil.getString(json, "prepayid");
-            req.packageValue = GsonUtil.getString(json, "package");
-            req.nonceStr = GsonUtil.getString(json, "noncestr");
-            req.timeStamp = GsonUtil.getString(json, "timestamp");
-            req.sign = GsonUtil.getString(json, "sign");
+            req.appId = requireField(json, "appid");
+            req.partnerId = requireField(json, "partnerid");
+            req.prepayId = requireField(json, "prepayid");
+            req.packageValue = requireField(json, "package");
+            req.nonceStr = requireField(json, "noncestr");
+            req.timeStamp = requireField(json, "timestamp");
+            req.sign = requireField(json, "sign");
         } catch (RuntimeException e) {
             Logs.e(TAG, "支付参数错误: " + e.getMessage());
             ToastTools.showShort("支付参数错误");
@@ -64,7 +67,7 @@
      * the merchant of Constant.WxMchID; WeChat places and confirms the payment.
      */
     public void weiXinPay(String total_fee, String out_trade_no, String body, String notify_url, String attach) {
-        if (!checkWechatInstalled()) {
+        if (!checkWechatCanPay()) {
             return;
         }
         PayReq req = new PayReq();
@@ -77,9 +80,32 @@
         send(req);
     }
 
-    private boolean checkWechatInstalled() {
+    /**
+     * Reads a field of the prepay order that the payment cannot do without. The value is returned
+     * as it stands, since the order is signed; a missing or blank one is an
+     * IllegalArgumentException that names the field.
+     */
+    private static String requireField(JsonObject json, String name) {
+        String value = GsonUtil.getString(json, name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("缺少" + name);
+        }
+        return value;
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to pay; when it is not, the user is told which
+     * of the two is wrong. A support level of 0 is taken as unknown, not as too old: the request
+     * is then left to WeChat.
+     */
+    private boolean checkWechatCanPay() {
         if (!Util.isAppInstalled(activity, WECHAT_PACKAGE)) {
             ToastTools.showShort("您没有安装微信，订单未支付");
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_API) {
+            ToastTools.showShort("您的微信版本过低，不支持支付，订单未支付");
             return false;
         }
         return true;
